Each finished download for a cache file other than the current one has to be sent to this service as its own intent. Every such intent loads that file's map, or reads the file, and then writes the whole map back. When several downloads for the same file finish close together, the file is rewritten once per download. Callers should be able to hand over several key/path pairs for one file in a single request, and have them recorded together with one write. A listener should still be able to tell which keys a SAVED or ERROR broadcast refers to.

Today the handler reads three string extras: the cache file name, KEY and PATH. It takes the map for that file from AudioCacheService.getCacheMap, or from AudioCacheLoader.read, or it starts a new AudioCacheMap when the file is missing. It calls setPath, setDownloaded and setStatus for that one key, writes the whole map with AudioCacheSaver.write, and broadcasts SAVED or ERROR with KEY attached. The unit of work is one key, but the write covers the whole file. Recording n downloads for one file therefore costs n full reads or lookups and n full writes, each done on its own pass through onHandleIntent.

I want a batch form that sits beside the single-key form, so existing senders keep working untouched. An intent may now carry two string arrays, KEYS and PATHS. When KEYS is present, the handler records every pair with the same three setter calls and then writes once. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way one loop serves both forms and the single-key path records exactly what it records today, including a null key or path if the sender left them out. A boolean named batch remembers which form arrived, because the broadcast must differ only for batches.

I also considered letting the service queue up separate single-key intents and merge them. IntentService gives no clean way to look ahead in its queue, and merging would change the timing and the broadcasts that current listeners depend on. Making the batch explicit in the request keeps the existing one-intent, one-broadcast contract intact.

Mismatched arrays need a defined outcome. If KEYS is present but PATHS is missing, or the two lengths differ, I do not want to guess a pairing or silently truncate. The check goes first inside the existing try block. It throws an IOException with a short message, so the existing catch prints the stack trace and sets the ERROR action. This happens before getCacheMap or the read runs, so a malformed batch never touches the file. Throwing IOException for bad input is a slight stretch, but it reuses the one error path the method already has. Listeners then see ERROR in the same way as for an unreadable file.

The broadcast changes only for batches. KEY is still put on both paths, as before. For a batch it carries whatever KEY the sender supplied, which is probably null. So I add the KEYS array on both paths when batch is true, which lets a listener match an ERROR to the downloads it covered. On success a batch also gets the PATHS array, placed after the autoplay extras. PATH and the autoplay extras are forwarded exactly as now. A single-key intent gets no new extras at all, so its SAVED and ERROR broadcasts stay identical. The comment saying KEY is added on both paths becomes incomplete, so I reword it. The file header and class comment describe one key per request, so they gain a sentence about the batch form.

Take an example. An intent has file name "a", KEY "k1" and PATH "/x/k1". Under both the present and the new lines, key k1 gets path /x/k1, downloaded true and state DOWNLOADED. The map is written, and SAVED goes out with KEY "k1", PATH "/x/k1" and the two autoplay extras, and nothing more. Now take an intent for file "a" with KEYS {"k1","k2"} and PATHS {"/x/k1","/x/k2"}. Today both arrays are ignored, and the handler records setPath(null, null) and writes. Under the new lines both keys are recorded, the map is written once, and SAVED carries KEY null, KEYS {"k1","k2"} and PATHS {"/x/k1","/x/k2"}. With KEYS {"k1","k2"} and PATHS {"/x/k1"}, the new code broadcasts ERROR with KEYS {"k1","k2"} and never writes.

Some edge cases. An empty KEYS array with an empty PATHS array passes the length check and the loop does nothing. The map is still obtained and written back, so a missing file gets created empty. That matches the single-key form, which also writes unconditionally, so I leave it. setStatus may call the map's status listener, and in a batch that now happens once per key on the worker thread, so I extend the comment to say so. If both KEY and KEYS are present, KEYS decides what is recorded and KEY is only echoed. Autoplay extras are passed through unchanged whether or not it is a batch.

Nothing outside this class needs to change for existing behaviour. Senders that want batching probably build the intent with putExtra for the two string arrays under the same extra prefix, and that still has to be checked where those intents are assembled. No stored format changes, because the same map is written through the same AudioCacheSaver.write call.

A test should pin down several things. A single-key intent produces the same map entries and the same broadcast extras as before, with no KEYS or PATHS. A two-key batch leaves both keys downloaded at their paths after exactly one write, and its SAVED carries both arrays. A length mismatch yields ERROR carrying KEYS and leaves an existing file byte-for-byte unchanged. A batch with KEYS but no PATHS also yields ERROR.

@@ -2,8 +2,10 @@
  * Handles SET_DOWNLOADED intents one at a time on the worker thread, in the foreground like
  * AudioCacheSaver. It uses the map AudioCacheService holds for the named file, or reads the file,
  * or starts an empty map when the file does not exist. It then records the key's path, downloaded
- * flag and DOWNLOADED state and writes the whole map back. A local broadcast ending in SAVED or
- * ERROR carries the key; on success it also carries the path and the autoplay extras.
+ * flag and DOWNLOADED state and writes the whole map back. An intent may instead carry KEYS and
+ * PATHS string arrays of equal length; every pair is then recorded and the file is written once.
+ * A local broadcast ending in SAVED or ERROR carries the key (and the KEYS array for a batch); on
+ * success it also carries the path, the autoplay extras and, for a batch, the PATHS array.
  */
 package com.mivorio.dev341420.app698346;
 
@@ -15,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: marks the key
- * downloaded at its path in that file's map and saves the file.
+ * Records a download that finished for a cache file other than the current one: marks the key,
+ * or each key of a batch, downloaded at its path in that file's map and saves the file once.
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev341420.app698346.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -43,8 +45,20 @@
 		String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA + "KEY");
 		String path = intent.getStringExtra(EXTRA + "PATH");
+		// A batch names several downloads of the same file so that it is read and written once.
+		String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+		String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		Intent broadcast = new Intent();
 		try {
+			// Checked before the file is read, so a malformed batch leaves it untouched.
+			if (paths == null || paths.length != keys.length) {
+				throw new IOException("KEYS and PATHS differ in length");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 			if (map == null) {
 				try {
@@ -55,24 +69,33 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			map.setPath(key, path);
-			map.setDownloaded(key, true);
-			// setStatus also calls the map's status listener, if one is set, on this worker
-			// thread.
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				// setStatus also calls the map's status listener, if one is set, on this worker
+				// thread, once per key.
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			AudioCacheSaver.write(this, fileName, map);
 			broadcast.setAction(BROADCAST + "SAVED");
 			broadcast.putExtra(EXTRA + "PATH", path);
 			broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 			// The cast selects the Parcelable overload of putExtra.
 			broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+			if (batch) {
+				broadcast.putExtra(EXTRA + "PATHS", paths);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcast.setAction(BROADCAST + "ERROR");
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// KEY is added on both paths so listeners can match an ERROR to its download.
+		// KEY, and KEYS for a batch, are added on both paths so listeners can match an ERROR to its
+		// downloads.
 		broadcast.putExtra(EXTRA + "KEY", key);
+		if (batch) {
+			broadcast.putExtra(EXTRA + "KEYS", keys);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		stopForeground(true);
 	}
